A coupon carries both a single store id and a list of store ids, but each getter reports only its own field. If only one of the two is filled, the other reads back as null or empty, even though the coupon does know its store. The coupon detail screen uses both: one to open the company page, the other to open the list of usable stores. A coupon with a usable id in either place should answer both questions. When both are filled, or neither is, results should stay exactly as today.

A coupon holds its store in two forms, store_id and store_ids, and the present getters are bare returns of those fields. Nothing links them, and the header comment says outright that they can disagree. Disagreement between two filled values is a data question, but one side being empty while the other is known is a gap in this class: the object has the answer and still hands back nothing.

The gap matters because the coupon detail screen reads both. It passes getStore_id() to the company page and joins getStore_ids() with commas for the usable-store page. With a null list, that join throws, since TextUtils.join iterates what it is given. With an empty list it produces an empty string, so the store page is opened with no store at all. In the other direction, the company page is asked for a null id although the list may name a perfectly good one.

Take a coupon with store_id "12" and store_ids null. Today getStore_id() gives "12" and getStore_ids() gives null. With the fallback, getStore_ids() gives a list holding just "12", so the join yields "12". Now take store_id null and store_ids holding "7" and "9". Today getStore_id() gives null; with the fallback it gives "7", while getStore_ids() still returns the very list that was set.

I put the fallback in the getters and not in the setters. These objects are probably filled from server data, and some mappers write fields directly, in which case a setter would never run. The fields are also package-private, so neighbouring classes can assign them without any accessor. Deriving at read time also avoids questions of order: a setter that copied store_id into the list would need to know whether a real list was coming later, and would have to undo its guess if one did. Reading leaves both fields exactly as they were stored.

What counts as filled needs one shared meaning, otherwise the two getters could each think the other has the answer. I treat an id as usable when it is neither null nor zero-length, and a list as usable when at least one of its entries is. So a list holding only a null entry gives way to a filled store_id, and a leading null in front of "7" is skipped when looking for the single id. When neither side has anything usable, each getter returns its own field untouched, so null stays null and an empty list stays that same empty list.

Choosing the first listed id for a coupon that names several stores is a judgement. It is one of the coupon's own stores and it is deterministic, which beats handing null to the company page. I rely on both fields using the same kind of id; the names strongly suggest so, but that is worth confirming against the server's data. When both are filled and store_id is absent from the list, I leave both alone, because this class has no basis for deciding which is right.

The list built from store_id is a fresh one on each call, so adding to it does not change the coupon. The ordinary case keeps its sharing: a list with a usable id is still handed back by reference, and later changes to it still show through. The comment on the setter promises that sharing without exception, so it has to mention the fallback case. The header's claims that the class has no logic and that unset fields read as null also need correcting, and the remark about direct field access should warn that it skips the fallback.

A test should pin down both one-sided cases, a null and an empty list beside a filled store_id, a list whose first entry is null, both sides filled with different ids, and neither side filled. It should also check that a usable list comes back as the same instance. One thing still to check is whether any code serialises coupons through their getters, since it would then write the derived value too.

@@ -1,10 +1,11 @@
 /*
- * Holds the data for one coupon as mutable fields with a getter and setter for each, and has no
- * logic of its own. Besides strings and ints it links to other models: a StoreVo, a PriceVo, a
- * list of ShopVo entries and a nested Price holder with four integer tiers. Nothing ties related
- * fields together, so store_id, store_ids, store_name and store can disagree. The
- * start_time/end_time and valid_start/valid_end pairs are stored separately as unparsed Strings
- * with no ordering check. Unset fields read back as null or 0.
+ * Holds the data for one coupon as mutable fields with a getter and setter for each. Its only
+ * logic is that getStore_id and getStore_ids fall back on each other's field when their own has no
+ * id. Besides strings and ints it links to other models: a StoreVo, a PriceVo, a list of ShopVo
+ * entries and a nested Price holder with four integer tiers. Nothing else ties related fields
+ * together, so store_id, store_ids, store_name and store can disagree. The start_time/end_time and
+ * valid_start/valid_end pairs are stored separately as unparsed Strings with no ordering check.
+ * Apart from that fallback, unset fields read back as null or 0.
  */
 package com.selnerel.jiabasha.model.data_models;
 
@@ -15,7 +16,8 @@
 public class CouponVo {
     /**
      * Fields without a modifier are package-private, so other classes in this package can read or
-     * write them directly and bypass the accessors.
+     * write them directly and bypass the accessors, including the fallback between store_id and
+     * store_ids.
      */
     String title;
     String img_id;
@@ -50,12 +52,18 @@
     String view_money;
 
     public List<String> getStore_ids() {
+        if (hasId(store_id) && firstListedId() == null) {
+            List<String> ids = new ArrayList<String>();
+            ids.add(store_id);
+            return ids;
+        }
         return store_ids;
     }
 
     /**
      * Keeps the caller's list reference itself, and the getter hands back that same list, so later
-     * edits to it show through this object.
+     * edits to it show through this object. Only when the list has no id and store_id is filled
+     * does the getter return a new list holding store_id instead.
      */
     public void setStore_ids(List<String> store_ids) {
         this.store_ids = store_ids;
@@ -134,7 +142,29 @@
     }
 
     public String getStore_id() {
-        return store_id;
+        if (hasId(store_id)) {
+            return store_id;
+        }
+        String listedId = firstListedId();
+        return listedId != null ? listedId : store_id;
+    }
+
+    /**
+     * First entry of store_ids that is neither null nor empty, or null if there is none.
+     */
+    private String firstListedId() {
+        if (store_ids != null) {
+            for (String id : store_ids) {
+                if (hasId(id)) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0;
     }
 
     public void setStore_id(String store_id) {
